The notification cleaner card always caps its count at 99. Anything above that shows as "99+". A host that places the card in a tighter spot, such as a compact card or a narrow layout, cannot choose a smaller cap like "9+", and cannot choose a larger one either. The cap should be settable from outside the card, with 99 kept as the default so current screens look the same. When the cap changes on a card that is already showing, the text should update straight away, without waiting for the next refresh event.

Today `setMessageCount` hard-codes the cap in two places. `isShowMore` is computed as `count > 99`, and the displayed number is `String.valueOf(Math.min(count, 99))`. The rest of the method builds "number, optional plus, two spaces, label". It then enlarges and colours the span from `message.indexOf(str)` to `index + str.length()`. Because the literal 99 is written twice, and the method's javadoc repeats it, there is no way to get "9+" or "999+" without editing the view.

I want a per-instance cap with a default of 99. I am not making it a resource or a global setting. The card is used by a holder that only calls `refreshMessageCount`, `flipViews`, `isAnimating` and `setIRefreshMessage`, so a new public setter breaks nothing there. A private static default keeps the "99 unless told otherwise" rule in one place. The setter can also use that default when the given value makes no sense. A cap below 1 would print "0+" or a negative number with a plus for any non-zero count, which is meaningless, so values below 1 fall back to the default.

I considered passing the cap into `setMessageCount` or `refreshMessageCount` as a parameter. That would change the public `refreshMessageCount()` signature the holder already calls, or force an overload that every refresh path would need to thread through. Those paths include the event handler and the midpoint of `flipViews`. A field read inside `setMessageCount` covers all of them at once.

The new setter re-renders by calling `refreshMessageCount()`, but only when the effective cap actually changes. This follows the existing logic. If cleaning is off, the guide text is simply set again, and if the showable list is null the text is left alone. Skipping equal values avoids a pointless `NotifyManager.getShowableItems()` call when a host sets the same cap on every bind. A getter comes along so a host can read the effective value after the fallback.

The span logic needs no change. `str` is still the capped number and it is still the first thing appended, so `indexOf(str)` still returns 0. The span still covers exactly the digits and not the plus sign. The zero-count branch returns before any of this, so the congratulation text is unaffected by the cap.

Some examples. With the default cap and 150 notifications, the present code gives "99+  " plus the label, with the span over [0, 2). The new code gives the same, because `mMaxDisplayCount` is 99. With a cap of 9 and a count of 12, the new code gives `isShowMore` true and `str` "9", so the text is "9+  " plus the label, with the span over [0, 1). With a cap of 9 and a count of 9, `count > mMaxDisplayCount` is false, so it shows "9  " and the label with no plus. Under the default, a count of exactly 99 likewise shows no plus and 100 shows "99+", the same as now. A cap of `Integer.MAX_VALUE` means no real count ever gets a plus.

Besides the field and the accessors, the javadoc on `setMessageCount` says the number is capped at 99. I have to reword it to talk about the display cap and its default. Its worked example of 150 still holds for the default. The class header comment does not mention the cap, so it stays.

A test should pin down several cases. First, an untouched card shows "99+" for 150 and "99" for 99. Second, after `setMaxDisplayCount(9)`, a count of 12 renders "9+  " with the size and colour spans over [0, 1). Third, `setMaxDisplayCount(0)` and negative values leave `getMaxDisplayCount()` at 99. Fourth, changing the cap while cleaning is on re-reads the count immediately, and setting the same value again does not.

@@ -42,12 +42,35 @@
         mIRefreshMessage = callback;
     }
 
+    /**
+     * Sets the largest count shown as a plain number. Counts above it are shown as the cap
+     * followed by a plus sign. Values below 1 fall back to the default of 99. When the cap
+     * changes, the text is redrawn right away.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int newMax = maxDisplayCount < 1 ? DEFAULT_MAX_DISPLAY_COUNT : maxDisplayCount;
+        if (newMax == mMaxDisplayCount) {
+            return;
+        }
+        mMaxDisplayCount = newMax;
+        refreshMessageCount();
+    }
+
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
+
     private boolean mIsAnimating;
 
     private Context context;
     private TextView mNotificationDesc;
     private RefreshCallback mIRefreshMessage;
 
+    /** Cap used until setMaxDisplayCount is called, and for values below 1. */
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
+    private int mMaxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
     public NotificationNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -64,19 +87,20 @@
     }
 
     /**
-     * A count of 0 shows a congratulation text. Otherwise, the number is capped at 99 with a plus
-     * sign added past that, followed by two spaces and a label. For example, 150 gives "99+  "
-     * followed by the label, with "99" enlarged 1.5 times and coloured. The number is at the
-     * start, so indexOf gives 0 for the span start.
+     * A count of 0 shows a congratulation text. Otherwise, the number is capped at the display
+     * cap (99 unless changed) with a plus sign added past that, followed by two spaces and a
+     * label. For example, with the default cap 150 gives "99+  " followed by the label, with "99"
+     * enlarged 1.5 times and coloured. The number is at the start, so indexOf gives 0 for the
+     * span start.
      */
     private void setMessageCount(int count) {
         if (count == 0) {
             mNotificationDesc.setText(getResources().getString(AppResources.string.notification_manager_string_congratulations_not_find_useless_notifications));
             return;
         }
-        boolean isShowMore = count > 99;
+        boolean isShowMore = count > mMaxDisplayCount;
         try {
-            String str = String.valueOf(Math.min(count, 99));
+            String str = String.valueOf(Math.min(count, mMaxDisplayCount));
             StringBuilder message = new StringBuilder();
             message.append(str);
             if (isShowMore) {
